Recent-file entries in the File menu show the whole stored path, however long it is. A model kept deep in a directory tree stretches the menu across the screen and pushes the file name, the part people look for, to the far right.

Long paths should appear shortened: the start of the path and the complete file name stay readable, and directories in between give way to an ellipsis. Paths of up to 60 characters should read as they do today. Every filled entry should offer its full path as a tooltip, and choosing an entry must still open the same file.

When the menu is selected and the slot holds something, the listener builds the label from the one-based slot number, a space and mruEntry exactly as stored, then hands it to setText. Nothing limits the length. A Swing menu is as wide as its widest item, so one deeply nested model is enough to widen the menu for everything else in it, and the file name ends up at the far end of the line.

The fix belongs at the point where the label is made. The stored value has a second job: the header comment says the inherited open flow loads the path kept under the slot's property. If I shortened the value in the property, or in what getLoadFilename returns, opening would break. So mruEntry stays untouched and only the text given to the item goes through a new helper, shortenPath.

Cutting the string at a fixed number of characters would be simpler, but it is wrong at either end. Keeping the first 60 characters loses the file name, and keeping the last 60 loses the drive or top directory and can start in the middle of a word. I prefer to leave out whole directories from the middle. The head is everything through the first separator that follows a name, so it is "/home/" on one system and "C:\" on another. The tail always begins at a separator and takes in as many trailing directories as fit.

Take slot 0 holding /home/analyst/projects/engine/2024/revisions/drivetrain/models/gearbox.msim, which is 75 characters. Today the label is "1 " followed by all 75. With the limit at 60, the head is 6 characters and the ellipsis 3, which leaves 51 for the tail, so the search starts at index 24. That is inside "engine", and it moves on to the separator at index 29. The label becomes "1 /home/.../2024/revisions/drivetrain/models/gearbox.msim", whose path part is 55 characters. Slot 2 holding /x/a.msim still reads "3 /x/a.msim", because a path within the limit is returned as it is.

The limit covers the path and not the number in front of it, which keeps the rule easy to state: 60 characters pass unchanged, 61 are considered for shortening. It is a target and not a guarantee. If the file name alone is too long, the search for the tail is clamped to the last separator, so the name is still shown whole. I would sooner have an occasional wide entry than one whose file name is cut, since the name is what identifies the model.

Some paths have nothing worth removing. With a very long name directly under /home/, the last separator is the one that ends the head, so there is no middle. With /home/ab/ and a long name, replacing "ab" by three dots makes the label longer. One comparison handles both: unless the part left out is longer than the ellipsis, the path comes back unchanged. The same test catches a long entry with no separator at all, where lastIndexOf gives -1.

Separators need some care. On Windows a path can contain a forward slash as well as a backslash, so I accept both '/' and File.separatorChar. On systems where the separator is already '/', the two are the same, and a backslash there remains an ordinary character of a name. Treating a backslash as a separator everywhere would risk cutting a legitimate file name in two. Leading separators are skipped before the head is measured, so a network path keeps its server name.

Shortening loses information: two models in different directories can end up with the same text after the number. The tooltip makes up for that by carrying the full path. I set it for every filled slot, not only for shortened ones, because the same JMenuItem gets a new label on each selection. If it were set only for long paths, a slot that went from a long path to a short one would keep the old tooltip. The cost is that any tooltip the item was given elsewhere is replaced once the slot is filled; a path is probably more useful there anyway.

VmFileMenu registers these commands with new VmFileOpenRecent(i), and neither the constructor nor any public method changes, so that call keeps working. What still has to be checked is whether other code reads the item's text to find out the path. That seems unlikely, given that the path is available from the property, but a search for it is worthwhile.

A test should pin down the 75-character example with its exact result, a path of exactly 60 characters that comes back identical, and a long file name under a short directory that is left alone. It should also select the menu twice with a long and then a short entry in the same slot, and check that both label and tooltip follow, and that getLoadFilename still returns the full stored path.

@@ -2,12 +2,14 @@
  * Opens one recent-file slot: instead of prompting, getLoadFilename reads the path stored under
  * property MRU<pos> in the file category, and the inherited open flow loads that path. Each time
  * the enclosing menu is selected, the listener reads the slot again and either shows or removes
- * the item.
+ * the item. A long path is shortened in the item's label only; the tooltip carries it in full.
  */
 package com.tallezo.visualmodeling.controller.file;
 
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.visualmodeling.application.VmProperties;
+
+import java.io.File;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -17,6 +19,16 @@
 public class VmFileOpenRecent
     extends VmFileOpen
 {
+
+    /**
+     * Longest path, in characters, that a menu label shows without shortening.
+     */
+    private static final int MAX_LABEL_PATH_LENGTH = 60;
+
+    /**
+     * Stands in a shortened path for the directories left out.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Zero-based slot index, matched to property key MRU<pos>.
@@ -46,6 +58,53 @@
     {
         super.addMenuListeners(menu, item);
         menu.addMenuListener(new OpenRecentMenuListener(menu, item, this));
+    }
+
+    /**
+     * Leaves out directories from the middle of a path that is too long for a menu label. The
+     * first directory (or drive) and the file name are always kept whole, so a very long file
+     * name can still exceed the limit.
+     */
+    private static String shortenPath(String path)
+    {
+        int length = path.length();
+        if (length <= MAX_LABEL_PATH_LENGTH)
+        {
+            return path;
+        }
+
+        // The head runs through the first separator that follows a name: "/home/" or "C:\".
+        int headEnd = 0;
+        while (headEnd < length && isSeparator(path.charAt(headEnd)))
+        {
+            headEnd++;
+        }
+        while (headEnd < length && !isSeparator(path.charAt(headEnd)))
+        {
+            headEnd++;
+        }
+        headEnd++;
+
+        // The tail starts at the first separator from which the rest fits, or at the last one.
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int tailRoom = MAX_LABEL_PATH_LENGTH - headEnd - ELLIPSIS.length();
+        int tailStart = Math.min(nameStart, length - tailRoom);
+        while (tailStart < nameStart && !isSeparator(path.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+
+        if (tailStart - headEnd <= ELLIPSIS.length())
+        {
+            // Nothing between head and tail that is worth leaving out.
+            return path;
+        }
+        return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
     }
 
     private static class OpenRecentMenuListener
@@ -79,8 +138,10 @@
             if (validEntry == true)
             {
                 // The label is 1-based: slot 2 holding /x/a.msim reads "3 /x/a.msim".
-                String fileMenuText = Integer.toString(cmd.pos + 1) + " " + mruEntry;
+                String fileMenuText = Integer.toString(cmd.pos + 1) + " " + shortenPath(mruEntry);
                 item.setText(fileMenuText);
+                // Set for short paths too, so that no tooltip of an earlier entry is left behind.
+                item.setToolTipText(mruEntry);
                 // Swing moves an item already in the menu rather than duplicating it, so repeated
                 // selection keeps one copy.
                 menu.add(item, 0);
